The self-check tests cover a server that is down for the whole check: five retries and then the connection error. Nothing covers the case that matters most in practice, a server that is down at first and comes back while the check is still retrying. We want a test showing that, once the server answers again, the next retry reports the service as normal, no longer wait or connection error is shown, and the check carries on to the version row and the login plugin. The login in that test should also really succeed against the recovered server.

Today there are two self-check scenarios. In the first, the server is up from the start, the service row reads 正常 and the plugin logs in. In the second, `StandInServer.stop()` runs before `start()`, so every attempt fails. The test polls the 服务状态： row, collects each distinct text into a `LinkedHashSet`, and asserts that the waits 5, 10, 20, 40 and 80 seconds were each announced before 服务连接异常. Nothing shows what happens when an attempt succeeds after a failure. A retry loop that gives up too early, or that never rebuilds its connection, would pass both tests. That is the gap I want to close.

The new scenario stops the server, starts the activity and waits until the row says 5 秒后重试. At that point only the first attempt has failed. It then starts the stand-in again on `StandInServer.DEFAULT_PORT` and calls `StandInServer.reset()`, the same pair `setUp` uses, so the store is in its seeded state. It then calls `serverVersion(1)` so that no update is offered and the check goes straight on to the plugin, as it does in the first test. After that it polls the same row until it reads 正常.

The polling with a set is needed three times now, once for the connection error and once each for the first retry and for 正常. I am moving it into a small helper that polls the service row until it shows a given text and returns the distinct texts seen, in first-seen order. The server-down test then becomes a single call with 服务连接异常 and the same 500 ms duration it uses now. Its assertions stay exactly as they are: the five waits are present, 81 秒后重试 is absent, and neither the version row nor the plugin appears. Its comment moves to the helper, which now does the collecting.

I could copy the lambda into the new test instead, but three copies of the same polling block would drift apart. The helper also makes it clear that the second scenario reads the same row in the same way as the first.

Take the new test step by step. With the current lines, the first `statuses` call ends once 5 秒后重试 is seen. At that point the set should not contain 服务连接异常, and I assert that as a guard that the server was restarted in time. After the restart, the second call collects texts until 正常. The server is back before the five-second wait ends, so the retry after that wait should reach it. That means 10 秒后重试 should never show, and 服务连接异常 should not show either. Both are asserted on the second set. Whether `until` advances a simulated clock or really waits is probably settled inside the example's helpers. I use the same 500 ms bound as the existing retry test, which already covers much longer waits with it.

Free space is left at the 100 MB from `setUp`, so the space row should read 100M here as well. That also confirms the recovery path does not reuse the low-space text from the other test. Then I wait for 暂无新版本 on the version row, with the same 200 ms bound the first test uses. After that the plugin must appear, and the service row must be gone, which is what the first test asserts once the plugin is shown.

"The login goes on" should mean more than the plugin being in the view tree. The recovered server has to accept a login. The first test already types wang5 and secret1 into the plugin's first two `EditText` children, clicks the third child and polls the fourth until it has text. I am extracting that into a helper that takes the plugin, a user and a password, does those steps with the same 100 ms bound, and returns the outcome text. The first test then asserts 登录成功 on the helper's result. Its session count, login log and saved-user checks stay untouched. The recovery test does the same and also asserts exactly one session for wang5 through `loggedIn`. The reset after restart seeds the store the same way `setUp` does, so the user exists and there are no earlier sessions.

`TextView` and `EditText` are still used inside the helper, so no import goes away. `Set`, `LinkedHashSet` and `Duration` are already imported, so no new import is needed. The helpers are private static and follow the file's style: tabs, braces on their own lines, `throws Exception` like `plugin`, and a short Javadoc. The header comment lists what the tests follow, including "the retries when the server is down". I am extending that phrase so it also mentions the check going on once the server is back.

One edge case is the restart itself. `tearDown` calls `StandInServer.stop()`, and every `setUp` starts it again on the same port, so stopping and starting within one test should work. The extra stop in `tearDown` after this test is the same as in the server-down test, which also leaves a stopped server to be stopped again.

Another is ordering. If the first poll sees 5 秒后重试 only after the retry has already fired, the attempt would fail again and 10 秒后重试 would appear. That would make the test fail. The assertion on the first set keeps the picture clear, and since the poll returns as soon as the retry text appears, the restart comes well inside the wait.

Compared with today, nothing a caller sees changes. `text`, `row`, `plugin`, `serverVersion`, `freeSpace` and `loggedIn` keep their signatures. The server-down test asserts the same texts in the same way, and the first test asserts the same outcome. The only additions are two private helpers and one new test that pins down recovery: no escalation past the first wait, no connection error, the normal version path, the plugin shown and a successful login leaving one session.

@@ -1,7 +1,8 @@
 /*
  * Starts LFLoginActivity as declared by LoginExample against StandInServer and follows what it
  * shows: the self-check rows for free space, network, service and version, the retries when the
- * server is down, the settings page and the app update. Rows are found by their title text and
+ * server is down and the check going on once it is back, the settings page and the app update.
+ * Rows are found by their title text and
  * polled with until, because the checks and calls finish on other threads. serverVersion and
  * freeSpace arrange the server's app version and the free space the check reads before start is
  * called; signedAlike makes the downloaded APK look signed like the installed app. Each test
@@ -123,12 +124,42 @@
 		return row == null ? null : row.getText().toString();
 	}
 
+	/**
+	 * Polls the service row until it shows last, collecting each distinct text it showed on the
+	 * way in the order first seen, so the retry messages that come and go can be checked
+	 * afterwards.
+	 */
+	private static Set<String> statuses(View root, String last, Duration timeout) throws Exception
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		until(() -> {
+			String now = text(root, "服务状态：");
+			if (now != null)
+				seen.add(now);
+			return last.equals(now);
+		}, timeout);
+		return seen;
+	}
+
 	private static ExampleLoginPlugin plugin(Activity a) throws Exception
 	{
 		// The plugin is added after the self-check, so this waits for it to appear in the view
 		// tree.
 		until(() -> find(a.getWindow().getDecorView(), ExampleLoginPlugin.class) != null, Duration.ofMillis(200));
 		return find(a.getWindow().getDecorView(), ExampleLoginPlugin.class);
+	}
+
+	/** Types the user and password into the plugin, taps its login button and returns the outcome. */
+	private static String login(ExampleLoginPlugin plugin, String user, String password) throws Exception
+	{
+		((EditText) plugin.getChildAt(0)).setText(user);
+		((EditText) plugin.getChildAt(1)).setText(password);
+		// The login runs on a background thread and the outcome is set back on the UI thread, so
+		// this polls until the outcome text is filled in.
+		plugin.getChildAt(2).performClick();
+		TextView outcome = (TextView) plugin.getChildAt(3);
+		until(() -> outcome.length() > 0, Duration.ofMillis(100));
+		return outcome.getText().toString();
 	}
 
 	@Test
@@ -147,14 +178,7 @@
 		assertNotNull(plugin);
 		// Once the plugin is shown, the self-check rows are gone.
 		assertNull(row(root, "服务状态："));
-		((EditText) plugin.getChildAt(0)).setText("wang5");
-		((EditText) plugin.getChildAt(1)).setText("secret1");
-		// The login runs on a background thread and the outcome is set back on the UI thread, so
-		// the test polls until the outcome text is filled in.
-		plugin.getChildAt(2).performClick();
-		TextView outcome = (TextView) plugin.getChildAt(3);
-		until(() -> outcome.length() > 0, Duration.ofMillis(100));
-		assertEquals("登录成功", outcome.getText().toString());
+		assertEquals("登录成功", login(plugin, "wang5", "secret1"));
 		// A successful login leaves one session for wang5 on the server and one login log row
 		// whose state is 1.
 		assertEquals(1, loggedIn("wang5"));
@@ -188,15 +212,7 @@
 		freeSpace(1);
 		Activity activity = start();
 		View root = activity.getWindow().getDecorView();
-		// Collects each distinct service status seen while polling, so the retry messages that
-		// come and go can be checked afterwards.
-		Set<String> seen = new LinkedHashSet<String>();
-		until(() -> {
-			String now = text(root, "服务状态：");
-			if (now != null)
-				seen.add(now);
-			return "服务连接异常".equals(now);
-		}, Duration.ofMillis(500));
+		Set<String> seen = statuses(root, "服务连接异常", Duration.ofMillis(500));
 		assertEquals("1M 空间不足", text(root, "可用空间："));
 		// five retries, each after twice the wait before, then the error
 		for (int wait : new int[] { 5, 10, 20, 40, 80 })
@@ -206,6 +222,36 @@
 		// A failed check shows neither the version row nor the plugin.
 		assertNull(row(root, "版本信息："));
 		assertNull(find(root, ExampleLoginPlugin.class));
+	}
+
+	@Test
+	public void whenTheServerComesBackDuringTheRetriesTheCheckPassesAndTheLoginGoesOn() throws Exception
+	{
+		// The server is down for the first attempt only: once the first retry is announced it is
+		// started again, with the app's version so that no update is offered.
+		StandInServer.stop();
+		Activity activity = start();
+		View root = activity.getWindow().getDecorView();
+		Set<String> before = statuses(root, "5 秒后重试", Duration.ofMillis(500));
+		assertFalse(before.contains("服务连接异常"));
+		StandInServer.start(StandInServer.DEFAULT_PORT);
+		StandInServer.reset();
+		serverVersion(1);
+		Set<String> after = statuses(root, "正常", Duration.ofMillis(500));
+		// The retry after the first wait reaches the server, so no longer wait is announced and
+		// the connection error never shows.
+		assertFalse(after.contains("10 秒后重试"));
+		assertFalse(after.contains("服务连接异常"));
+		assertEquals("100M", text(root, "可用空间："));
+		until(() -> "暂无新版本".equals(text(root, "版本信息：")), Duration.ofMillis(200));
+
+		// The plugin follows as after a check that passed at once, and logs in against the
+		// server that came back.
+		ExampleLoginPlugin plugin = plugin(activity);
+		assertNotNull(plugin);
+		assertNull(row(root, "服务状态："));
+		assertEquals("登录成功", login(plugin, "wang5", "secret1"));
+		assertEquals(1, loggedIn("wang5"));
 	}
 
 	@Test
